A delegate method can only be reached today if its parameters happen to suit how arguments are typed. A method taking an Integer, or a general type such as Object, is not found when the argument is an Integer, and one taking a float, short, byte or char is not found either. The call ends in NoSuchMethodException although the delegate has the method.

Calls should reach such methods, whichever side of the primitive/wrapper divide the parameter is on. Any call that finds a method today must keep finding the same one, and numeric widening stays unsupported.

The lookup compares each declared parameter type with a class derived from the argument, using isAssignableFrom. The derived class is not always the argument's real class: deriveFrom turns an Integer into int.class, and its comment admits that a method declared with an Integer parameter therefore never matches. Every value arrives boxed in an Object array, so by then nothing tells whether the calling method declared int or Integer. The code guesses the primitive and has no second try.

The guess fails in two directions. For Integer, Long, Boolean and Double, the derived class is primitive, and no reference type is assignable from a primitive, so Integer, Number and Object parameters are all refused. The other four wrappers keep their own class, so a Float argument suits a Float or Object parameter but not a float one, because float.class.isAssignableFrom(Float.class) is false.

Take a delegate whose only candidate is setLimit(Integer), called with the value 5. The derived type is int.class, Integer.class.isAssignableFrom(int.class) is false, and the search ends in NoSuchMethodException("setLimit"). With the new matching, both sides are boxed when the plain comparison fails, Integer is compared with Integer, and setLimit(Integer) is returned. Likewise setScale(float) called with 1.5f compares float.class with Float.class today and fails; boxed, it compares Float with Float and matches.

The obvious smaller fix is to extend deriveFrom with Float, Short, Byte and Character. I reject that because it changes calls that work now. With overloads f(Object) and f(float), a Float argument resolves to f(Object) today, and mapping it to float.class would move it to f(float). It would also make f(Float) fail the plain comparison. Dropping the mapping for Integer has the mirror problem, since f(int) would then stop matching.

So I leave the derived types alone and add a weaker kind of match beside the present one. While walking the methods, a plain match still returns at once. A method that fits only after boxing is remembered, the first such one, and used only when the loop finishes without a plain match. Since the plain comparison is the same expression as before, and it wins wherever the method sits in the array, every lookup that succeeds today gives the same answer. That matters because getMethods promises no order: returning a boxed match immediately could let it beat a plain one by luck.

Boxing both sides is enough to cover both directions with one rule. A primitive parameter becomes its wrapper, a primitive argument type becomes its wrapper, and any other class passes through unchanged. The small table holds all eight primitives, so no type is left as a special case. The rule is applied per parameter, so a mixed signature such as f(int, float) called with an Integer and a Float also resolves, although the first position fits plainly and only the second needs boxing.

Widening stays out. An int argument against a long parameter compares Long with Integer after boxing, which is false, so it is still refused. Reflection could perform that conversion on invoke, but the calling method presumably has the same signature as the one it mirrors, so a long parameter already arrives as a Long. Accepting wider types would also add more overloads that fit equally, with nothing to choose between them.

Some ambiguity remains among methods that fit only after boxing. If a delegate has both f(Integer) and f(Object), an Integer argument fits either, and the first one listed is taken. That is the rule already stated for plain matches, where a String argument has the same trouble with f(String) and f(Object), so I keep it and say so in the comment rather than build a ranking. And when f(int) and f(Integer) both exist, f(int) still wins, as it does now.

The visible difference for callers is that some calls which throw NoSuchMethodException now go through. Code that relies on that exception as a signal for a wrapper parameter would notice, which is probably rare and still has to be checked. When neither kind of match is found, the same exception with the method name is thrown. A null argument still fails in deriveFrom, before any matching, and I leave that alone. The comments there and on the search need correcting, because they describe the old limit.

Tests should pin the new reach and the old preference. An Integer argument should reach methods taking Integer, Number and Object, and Float, Short, Byte and Character arguments should reach their primitives. A delegate with f(int) and f(Integer) should get f(int), and one with f(Object) and f(float) should still get f(Object) for a Float. An Integer against only f(long) should still throw NoSuchMethodException.

@@ -2,12 +2,30 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Caller that invokes, on a delegate, the method with the same name as the calling method, found a
  * configurable number of frames up the stack.
  */
 public class DepthAwareCaller implements Caller {
+
+	/**
+	 * The wrapper type of each primitive type.
+	 */
+	private static final Map<Class<?>, Class<?>> BOXED_TYPES = new HashMap<Class<?>, Class<?>>();
+
+	static {
+		BOXED_TYPES.put(boolean.class, Boolean.class);
+		BOXED_TYPES.put(byte.class, Byte.class);
+		BOXED_TYPES.put(char.class, Character.class);
+		BOXED_TYPES.put(short.class, Short.class);
+		BOXED_TYPES.put(int.class, Integer.class);
+		BOXED_TYPES.put(long.class, Long.class);
+		BOXED_TYPES.put(float.class, Float.class);
+		BOXED_TYPES.put(double.class, Double.class);
+	}
 
 	private final int fStackDepth;
 
@@ -64,22 +82,44 @@
 	 * 
 	 * @param methodName the name of the method
 	 * @param paramTypes the parameter types to match
-	 * @return the first matching public method
+	 * @return the first public method matching the types as reported or, if there is none, the first
+	 *         one matching once primitives and their wrappers are treated as the same type
 	 * @throws NoSuchMethodException if no public method matches
 	 */
 	private static Method getSpecifiedMethod(final String methodName, Object delegate, Class<?>... paramTypes)
 	      throws NoSuchMethodException {
 		// getMethods lists only public methods, including inherited ones. Their order is
-		// unspecified, so among overloads the first assignable match wins.
+		// unspecified, so among overloads the first assignable match wins. A match that needs
+		// boxing is only used when no method matches without it.
+		Method boxedMatch = null;
 		for (Method method : delegate.getClass().getMethods()) {
-			if (matchMethod(method, methodName, paramTypes)) {
+			if (matchMethod(method, methodName, false, paramTypes)) {
 				return method;
 			}
+			if (boxedMatch == null && matchMethod(method, methodName, true, paramTypes)) {
+				boxedMatch = method;
+			}
 		}
-		throw new NoSuchMethodException(methodName);
+		if (boxedMatch == null) {
+			throw new NoSuchMethodException(methodName);
+		}
+		return boxedMatch;
 	}
 
-	private static boolean matchMethod(final Method method, final String methodName, final Class<?>... paramTypes) {
+	private static boolean accepts(final Class<?> parameter, final Class<?> argument, final boolean boxed) {
+		if (boxed) {
+			return toBoxed(parameter).isAssignableFrom(toBoxed(argument));
+		}
+		return parameter.isAssignableFrom(argument);
+	}
+
+	private static Class<?> toBoxed(final Class<?> clazz) {
+		final Class<?> boxedType = BOXED_TYPES.get(clazz);
+		return boxedType == null ? clazz : boxedType;
+	}
+
+	private static boolean matchMethod(final Method method, final String methodName, final boolean boxed,
+			final Class<?>... paramTypes) {
 		if (!method.getName().equals(methodName)) {
 			return false;
 		}
@@ -94,8 +134,9 @@
 
 		for (int index = 0; index < expectedParams; index++) {
 			// A subclass argument matches a supertype parameter. A primitive matches only the
-			// identical primitive, so an int argument does not match a long parameter.
-			if (!parameters[index].isAssignableFrom(paramTypes[index])) {
+			// identical primitive or, if boxed, whatever its wrapper matches. There is no
+			// widening, so an int argument does not match a long parameter either way.
+			if (!accepts(parameters[index], paramTypes[index], boxed)) {
 				return false;
 			}
 		}
@@ -110,8 +151,9 @@
 	 * @return the Class of the object
 	 */
 	private static Class<?> deriveFrom(Object obj) {
-		// Wrappers are mapped to primitives, so a method declared with an Integer parameter never
-		// matches an Integer argument. A null argument throws NullPointerException here.
+		// Integer, Long, Boolean and Double are mapped to primitives, the other wrappers keep their
+		// own class. Parameters on the other side of that divide are found by the boxed match.
+		// A null argument throws NullPointerException here.
 		Class<?> clazz = obj.getClass();
 		if (obj instanceof Integer) {
 			clazz = int.class;
